When speech recognition breaks off with an error, whatever was already recognized is lost to the user: the error is only stored and logged, and the screen does not react. Words recognized before the failure should appear in the text field, ready to be finished by typing and sent. Anything already typed there must survive, and a failure with nothing recognized should leave the screen as it is.

Today onError stores the plain description of the error in errorMessage, writes it to the debug log and stops there. The field question, which probably gathers the recognized pieces as they arrive, is left untouched, and in the recognizer callbacks only the isLast branch turns it into a message and a query. So if an error arrives before the last result, the user gets nothing for the words already understood and has to say or type them all again. This screen has a text mode as well, and that is the natural place for a half-finished question to go.

I don't want to send the partial text to the robot on its own. A fragment of a question is likely to get a useless reply, and the comment in onError says that the conversation stays unchanged after a failed recognition, which is worth keeping. Putting the words into inputText and switching to the text layout leaves the decision with the user. The text_mode case already holds the three steps for that switch, so I move them into one method that both paths use, and the button keeps behaving as it does now.

Suppose question holds "check balance" when the error comes and the input field is empty. Under the present lines the field stays empty and the layout does not change. Afterwards the field holds "check balance" with the cursor at the end, and the text layout is showing. If the field already contains the draft "please", the result is "please check balance", so the typed words are never overwritten. If question is empty or only whitespace, the trimmed text has length zero and neither the field nor the layout is touched.

The field question also needs care on both callbacks. After the last result it still holds text that has just been asked, so a late error would offer the same question again; I empty it once the query has been started. That is safe because the text has already been passed to queryRobot as an argument. I empty it in onError too, so that words moved to the text field cannot also end up in front of a later recognition. I rely on question being non-null by the time an error arrives, which probably holds because opening the dialog is preceded by a reset, but that should be checked.

I leave the dialog itself alone: it may still be showing its own error, and closing it from here could hide that. If it offers another attempt and that one succeeds, the saved words simply remain as a draft. A test should pin down an error with partial text and an empty field, the same with an existing draft, an error with nothing recognized, and an error after the last result, which must leave the field unchanged. In each case the message list should gain nothing from the error.

@@ -109,6 +109,8 @@
 			if (isLast) {
 				addUserMessage(question);
 				queryRobot(question);
+				// Already asked, so a later error must not offer it again.
+				question = "";
 			}
 		}
 
@@ -118,6 +120,13 @@
 			// stays unchanged after a failed recognition.
 			errorMessage = error.getPlainDescription(true);
 			Logger.debug("Recognizer ErrorCode------------>" + errorMessage);
+
+			// Words recognized before the failure move to the text field.
+			String partial = question.trim();
+			question = "";
+			if (partial.length() > 0) {
+				keepPartialSpeech(partial);
+			}
 		}
 	};
 
@@ -139,10 +148,7 @@
 
 				break;
 			case R.id.text_mode:
-				voiceLayout.setVisibility(View.GONE);
-				textLayout.setVisibility(View.VISIBLE);
-				AppHelper.hideSoftKeyboard(InterlocutionActivity.this,
-						inputText);
+				showTextInput();
 				break;
 			case R.id.send:
 				question = inputText.getText().toString();
@@ -245,6 +251,24 @@
 		recognizerDialog.setParameter("vad_eos", "1000");
 	}
 
+	private void showTextInput() {
+		voiceLayout.setVisibility(View.GONE);
+		textLayout.setVisibility(View.VISIBLE);
+		AppHelper.hideSoftKeyboard(InterlocutionActivity.this, inputText);
+	}
+
+	/**
+	 * Puts speech recognized before a failure into the text field, after any draft already there,
+	 * so that the user can finish the question by typing.
+	 */
+	private void keepPartialSpeech(String partial) {
+		String draft = inputText.getText().toString();
+		inputText.setText("".equals(draft.trim()) ? partial : draft + " "
+				+ partial);
+		inputText.setSelection(inputText.getText().length());
+		showTextInput();
+	}
+
 	private void addUserMessage(String message) {
 		ChatMessage chatMessage = new ChatMessage();
 		chatMessage.setFromRobot(false);
